When the USB receipt printer has no permission yet, the home screen makes the system ask the user, but nothing on this screen listens for the answer. Tapping allow therefore leaves the printer unconnected until some later attempt, and tapping refuse passes without a word.

We want the home screen to connect the printer as soon as permission is given. After a refusal it should say that the printer cannot be connected and offer to ask again. Printers that already have permission must connect as they do now. Nothing should keep waiting once the screen is gone.

The USB printer path has two outcomes. If `usbManager.hasPermission(usbDevice)` is true, `usbConn(usbDevice)` runs at once. Otherwise the code builds a broadcast `PendingIntent` with the action `com.android.example.USB_PERMISSION` and passes it to `requestPermission`. That second branch ends there, and its own comment says that no connection is made and that the user's answer comes back as a broadcast.

The gap is that the answer has no reader on this side. The request is asynchronous: `requestPermission` returns immediately, the user decides some seconds later, and the result exists only in that broadcast. With no receiver for it here, the branch is half a conversation. The user does what the system asks and still has no printer, which probably shows up only at the first receipt.

Take a device named `/dev/bus/usb/001/002` without permission, and a user who taps allow. Under the present lines the dialog closes, `usbConn` is not called from this branch, and `IsConnPrinter` is not set by it. Under the new lines the broadcast arrives with that device in `UsbManager.EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` true, so `usbConn` runs, opens the port and sets `IsConnPrinter` to true. The user gets the connection that a device with standing permission gets.

Now take the same device and a user who refuses. At present there is no reaction from this branch at all. With the change, the granted extra is false and a confirmation appears under the title 打印机授权, saying that the printer cannot be connected without permission and asking whether to authorise again. Confirming goes back through `setConnPrinter_Gp` with the same name, so the device is looked up afresh and the system asks again. Declining leaves things as they are today, except that the user now knows why.

I considered simpler ways. Checking `hasPermission` again each time the screen resumes would need no receiver, but it would run on every return to the home screen and could not tell a refusal from a question that was never put. Polling on a timer is worse still. The platform already delivers the answer to the action this code chose, so listening for it is the direct solution, and it leaves the request itself alone.

I register the receiver in code, only when a question is actually being asked, instead of declaring it for the whole life of the screen. A device that already has permission never touches the new path, and a shop with another kind of printer gets no extra listener. Registration comes before `requestPermission`, so there is no moment when an answer could be sent with nobody in place. The action string moves into one constant, because the intent and the filter must agree on it exactly; its value stays the same.

The receiver is tied to the device it was created for. The action is a generic one, and the printer settings screen may well use it too; that still has to be checked. So an answer whose device is missing or differs from the one asked about is ignored, and the receiver stays registered for its own answer. I call `equals` on the device from the broadcast, after testing it for null, so a failed name lookup that left the requested device null cannot crash the receiver either.

Once the matching answer arrives, the receiver unregisters itself before doing anything else. One question gets one answer, and asking again creates a new registration. `registerUsbPermission` also begins by releasing any earlier receiver, so two requests in a row cannot leave two listeners that both try to open the port. The field holds null whenever nothing is registered, which makes the release method safe to call at any time and spares a separate flag.

Things can change while the system dialog is up. The screen may be finishing, the selected printer type may no longer be 1, or the printer may have been connected by another route. In each of these cases the answer is dropped after the receiver is released. Without the `IsConnPrinter` test, a late grant would open the same slot a second time. Without the `isFinishing` test, the refusal question could try to attach a dialog to a window that is going away.

Error handling needs some care, because the connection now also happens outside `setConnPrinter_Gp`. That method promises in its comment to show any exception as a short toast instead of ending the activity. A failure inside `onReceive` would escape that protection and bring the app down, so the granted case wraps `usbConn` in its own try block and shows the message in the same way. I could instead send a grant back through `setConnPrinter_Gp`, but that repeats the lookup and the permission test, and would put up the question again if the two ever disagreed. Calling `usbConn` on the device that was just approved is more predictable.

The receiver must not outlive the activity, since Android reports a leaked receiver and the object holds a reference to the screen. The release goes into `onDestroy` directly after the superclass call. The position matters: for printer type 2 the method goes on to kill the process, so cleanup belongs ahead of that block. If `requestPermission` itself throws, the receiver stays registered until then, which is harmless because it only reacts to an answer about its own device.

If the screen is destroyed while the question is still open, the answer is lost, as it is today. I accept that. The next time the home screen starts with this printer type it probably goes through the same path, finds the permission already there if the user allowed it, and connects directly. Keeping a listener alive beyond the activity would mean moving printer setup elsewhere, which is far more than this needs.

Two comments stop being accurate and have to follow. The one on `setConnPrinter_Gp` should say that a request is followed up when the user answers, and the one in the permission branch should no longer suggest that the matter ends with no connection. `LoginActivity` opens this screen without any extras, and nothing about that entry changes. All the new members are private.

Tests already build this activity through Robolectric, so the behaviour can be pinned down there with a device lacking permission. A granted broadcast for that device should lead to one connection attempt, and a second identical broadcast should do nothing. A refused one should show the question and leave `IsConnPrinter` false. A broadcast for another device should be ignored and the right answer still accepted afterwards. Destroying the activity with the question open should leave no receiver registered. A device that already has permission should connect without any registration. Opening the port for real still needs a try on a device with a printer attached.

@@ -12,9 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
@@ -122,6 +125,15 @@
      */
     private PendingIntent mPermissionIntent;
     /**
+     * Action of the broadcast that carries the user's answer to the USB permission request; the
+     * PendingIntent and the receiver's filter must use the same value.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Registered only while a USB permission request is waiting for its answer, null otherwise.
+     */
+    private BroadcastReceiver mUsbPermissionReceiver;
+    /**
      * Slot index handed to DeviceConnFactoryManager. It is static and never changed here, so
      * usbConn always builds and opens slot 0.
      */
@@ -375,8 +387,8 @@
 
     /**
      * Looks up the USB device by its saved name, then either connects at once or asks for
-     * permission. Any exception along the way is shown as a short toast instead of ending the
-     * activity.
+     * permission and connects when the user grants it. Any exception along the way is shown as a
+     * short toast instead of ending the activity.
      */
     private void setConnPrinter_Gp(final String usbName) {
         try {
@@ -388,10 +400,12 @@
             if (usbManager.hasPermission(usbDevice)) { //有权限就直接连接
                 usbConn(usbDevice);
             } else { //否则，弹出对话框让用户选择
-                // No connection is made on this branch. The system shows its permission dialog and
-                // sends the user's answer as a broadcast with this action.
+                // The system shows its permission dialog and sends the user's answer as a broadcast
+                // with this action. The receiver is registered first, so it is in place when the
+                // answer comes, and it finishes the connection.
+                registerUsbPermission(usbDevice, usbName);
                 mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(
-                        "com.android.example.USB_PERMISSION"), 0);
+                        ACTION_USB_PERMISSION), 0);
                 usbManager.requestPermission(usbDevice,
                         mPermissionIntent);
             }
@@ -420,6 +434,67 @@
     }
 
     /**
+     * Waits for the user's answer about usbDevice and acts on it once: a grant connects the
+     * printer, a refusal offers to ask again.
+     */
+    private void registerUsbPermission(final UsbDevice usbDevice, final String usbName) {
+        unregisterUsbPermission();
+        mUsbPermissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An answer about another device is ignored; the own one is still to come.
+                UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (answered == null || !answered.equals(usbDevice)) {
+                    return;
+                }
+                unregisterUsbPermission();
+                // The screen, the printer type or the connection may have changed while the
+                // system dialog was open.
+                if (isFinishing() || Constants.printSet.PrinterType != 1
+                        || Constants.printSet.IsConnPrinter) {
+                    return;
+                }
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    onUsbPermissionGranted(usbDevice);
+                } else {
+                    onUsbPermissionDenied(usbName);
+                }
+            }
+        };
+        registerReceiver(mUsbPermissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+    }
+
+    /**
+     * Does nothing when no permission request is waiting.
+     */
+    private void unregisterUsbPermission() {
+        if (mUsbPermissionReceiver != null) {
+            unregisterReceiver(mUsbPermissionReceiver);
+            mUsbPermissionReceiver = null;
+        }
+    }
+
+    /**
+     * Runs from the receiver, outside setConnPrinter_Gp, so it shows exceptions as a toast itself.
+     */
+    private void onUsbPermissionGranted(UsbDevice usbDevice) {
+        try {
+            usbConn(usbDevice);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onUsbPermissionDenied(final String usbName) {
+        CustomAlertDialog.showWhetherDialog(this, "打印机授权", "未获得USB权限，无法连接打印机，是否重新授权？", new CustomAlertDialog.IAlertDialogListener() {
+            @Override
+            public void onSure() {//重新申请权限
+                setConnPrinter_Gp(usbName);
+            }
+        });
+    }
+
+    /**
      * The hard-coded defaults are overwritten at once by saved preferences. When nothing is
      * stored, pay stays disabled and the credentials stay empty.
      */
@@ -443,6 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before the PrinterType 2 branch, which ends the process.
+        unregisterUsbPermission();
         // For PrinterType 2 the service is unregistered and then the whole process is killed, so
         // nothing after killProcess runs for that type.
         if (Constants.printSet.PrinterType == 2) {
